Creating a binary function for a varargs method only works when the trailing arguments are supplied as one ready-made array. Listing them one by one, as in an ordinary Java call, is refused with a parameter count error, so both function inputs cannot be passed to something like String.format. forMethod should accept individually listed trailing arguments, whether fixed values or VARIABLE1/VARIABLE2 markers, including just one or none at all. An argument that already fits the array type, or a null in that position, must still be passed as the array itself. Non-varargs methods and forConstructor keep their present behaviour.

The count check in forMethod compares paramTypes.length with argument.length and throws when they differ. For reflection, a varargs method has one parameter of array type at the end, however many values a Java caller would write there. So the check demands exactly one entry for the whole trailing part, and that entry has to be the array.

Take String.format(String, Object...) with a String first input, an Integer second input, a null target and the arguments "%s=%d", VARIABLE1, VARIABLE2. The parameter types have length 2 and the argument array has length 3, so creation fails with "Method must have 3 parameter(s)." That text is also misleading, because the method can take three values in ordinary code. Since the inputs only arrive when the function is applied, a caller cannot build the array beforehand either. The practical way out is a hand-written BinaryFunction, which is exactly what forMethod is there to save.

The single-element case is subtler, because there the counts agree. With "%s" and VARIABLE1 the count check passes, but the marker then sits in an Object[] slot while the input type is String, so the marker type check probably rejects it. With a fixed string in that slot, the comment above the checks says fixed arguments are not type-checked, so creation succeeds and the failure only shows up on apply. I want both forms to work, so comparing lengths alone is not enough to decide when to gather.

I follow the rule Java itself uses: the array form wins when it fits. If the last entry is a marker, I ask isCompatible whether its declared input type fits the array type. If it is a fixed value, I ask whether it is an instance of that type, and null counts as the array. Only otherwise are the trailing entries treated as elements. When the counts differ, the elements reading applies as long as there is an entry for each parameter before the array. With fewer than that, the count check still rejects the call with its present message.

One consequence is worth being clear about. The decision rests on declared input types, not on the runtime value. If the second input is declared as Object and feeds an Object... parameter, it becomes a single element, even when the object passed later happens to be an array. That matches what a Java call with an Object-typed variable does, and it keeps the choice fixed at creation time.

For checking, I stretch the parameter types to match the arguments: the leading types stay, and the element type is repeated for every remaining entry. In the String.format example this gives String, Object, Object. The count check then holds, and each marker is measured against the element type without a second set of checks. I compute this after the return type check, so the order the comment describes stays true. With no trailing entries the stretched list simply stops before the array parameter.

On apply, the adapter fills its cloned argument array as before and, when spreading, folds the tail into a new array just before method.invoke. With inputs "a" and 7 the filled copy is "%s=%d", "a", 7. What reaches the method is "%s=%d" and an Object[] holding "a" and 7, so the result is "a=7". Marker positions still refer to the flat list, so the code recording them needs no change.

The array has to have the real element type, not just Object[]. A String... method will not take an Object[], and an int... method needs an int[]. Array.newInstance on the component type together with Array.set handles both, and Array.set also unwraps boxed values for primitive arrays. A fixed element of the wrong type therefore still fails on apply with an IllegalArgumentException, in keeping with fixed arguments not being checked at creation.

The return statement chooses SimpleMethodAdapter when there are no markers, and that adapter receives the argument array as given. I could gather once up front for that case, but then every call would share one array, and a method such as Arrays.asList hands back a view of the array it is given. Sending every spread call through MethodAdapter, even with zero markers, gives each call its own array and needs gathering in only one place. The cost is two empty loops, which is negligible beside a reflective call. The class comment on MethodAdapter has to drop its claim that at least one argument always comes from the inputs.

I considered a separate factory method for varargs. It would avoid the question of how to read the last entry, but callers would have to know about it, and the overload that looks a method up by name would need a twin as well. That overload delegates to this forMethod, so it probably gains the behaviour without being touched; its callers still name the array type in the parameter types, since that is how the method is found.

Existing callers are safe because the new reading only applies where Method.isVarArgs is true. PathFunctions, for instance, adapts IPath.append with one IPath parameter and the two markers, which is not a varargs method, so its types and arguments go through unchanged. Varargs callers passing a real array, a null, or a marker declared with the array type also keep today's result. I leave forConstructor alone: it has its own adapters, and formatting or list-building methods are where the need is plainest.

Tests should pin down the String.format example and its single-marker form with "%s". They should also cover no trailing entries at all, a fixed array passed whole, and a null in the array position. An int... method with an Integer input would prove the primitive array, and two applications of an all-fixed Arrays.asList should return lists that do not share storage. Finally, too few leading arguments, and a trailing marker whose input type does not fit the element type, must still throw IllegalArgumentException at creation.

@@ -5,6 +5,7 @@
 import com.alrarix.tools.utils.Reflector;
 import com.alrarix.tools.utils.elements.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -204,6 +205,9 @@
 	 *            (in which case the argument object is fixed)</li>
 	 *            <li>{@code null} (in which case the method parameter is fixed to the value null)</li>
 	 *            </ul>
+	 *            If the method takes variable arguments, the trailing arguments may be listed one by
+	 *            one, as in a Java call. A last argument that already fits the array type, or is
+	 *            {@code null}, is passed as the array itself.
 	 * @return a binary function on functions
 	 * @see #forMethod(Class, String, Class[], Class, Class, Class, Object, Object...)
 	 */
@@ -214,14 +218,19 @@
     	// Checks run in this order, and the first failure throws IllegalArgumentException. A fixed
     	// non-null target and fixed arguments are not type-checked here, so a mismatch shows up
     	// only when the function is applied.
-    	final Class<?>[] paramTypes = method.getParameterTypes();
     	// isCompatible also accepts type pairs that Reflector.isWrapperTypeFor relates, in either
     	// direction.
     	if (! isCompatible(resultType, method.getReturnType())) {
     		throw new IllegalArgumentException("Method does not return a result of type " + resultType.getName());
     	}
-    	// There must be exactly one entry, fixed value or marker, per method parameter; for a
-    	// method with no parameters the array is empty.
+    	// Elements of a varargs array that are listed one by one are each checked against the
+    	// element type, like any other argument.
+    	final boolean spread = isSpread(method, input1Type, input2Type, argument);
+    	final Class<?>[] paramTypes = spread ?
+    							spreadTypes(method.getParameterTypes(), argument.length) :
+    							method.getParameterTypes();
+    	// There must be exactly one entry, fixed value or marker, per method parameter, where each
+    	// listed varargs element counts as one; for a method with no parameters the array is empty.
     	if (paramTypes.length != argument.length) {
     		throw new IllegalArgumentException(NLS.bind("Method must have {0} parameter(s).", argument.length));
     	}
@@ -255,12 +264,56 @@
     			}
     		}
     	}
-        // With no marker slots the argument array never changes, so the simpler adapter skips the
-        // per-call writes.
-        return variables1 + variables2 == 0 ?
+        // With no marker slots and no varargs array to build, the argument array never changes, so
+        // the simpler adapter skips the per-call writes.
+        return variables1 + variables2 == 0 && ! spread ?
         						new SimpleMethodAdapter<F,G,T>(method, target, argument) :
-        						new MethodAdapter<F,G,T>(method, target, argument, variables1, variables2);
+        						new MethodAdapter<F,G,T>(method, target, argument, variables1, variables2, spread);
     }
+
+	/**
+	 * True if the trailing entries of argument are elements of the method's varargs array rather
+	 * than the array itself. As in a Java call, a last entry that fits the array type is the array.
+	 */
+	private static boolean isSpread(Method method, Class<?> input1Type, Class<?> input2Type, Object[] argument) {
+		if (! method.isVarArgs()) return false;
+		final Class<?>[] paramTypes = method.getParameterTypes();
+		// The array may be empty, but every parameter before it needs an entry.
+		if (argument.length != paramTypes.length) return argument.length >= paramTypes.length - 1;
+		final Class<?> arrayType = paramTypes[paramTypes.length - 1];
+		final Object last = argument[argument.length - 1];
+		if (last == VARIABLE1) return ! isCompatible(arrayType, input1Type);
+		if (last == VARIABLE2) return ! isCompatible(arrayType, input2Type);
+		return last != null && ! arrayType.isInstance(last);
+	}
+
+	/**
+	 * Replaces the trailing array type by its element type, repeated to give count types in all.
+	 */
+	private static Class<?>[] spreadTypes(Class<?>[] paramTypes, int count) {
+		final int fixed = paramTypes.length - 1;
+		final Class<?>[] result = new Class<?>[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = i < fixed ? paramTypes[i] : paramTypes[fixed].getComponentType();
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers the trailing entries of args into a new array of the last parameter's type.
+	 */
+	private static Object[] gather(Class<?>[] paramTypes, Object[] args) {
+		final int fixed = paramTypes.length - 1;
+		final Object elements = Array.newInstance(paramTypes[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			// Array.set also unwraps boxed values for primitive element types.
+			Array.set(elements, i - fixed, args[i]);
+		}
+		final Object[] result = new Object[paramTypes.length];
+		System.arraycopy(args, 0, result, 0, fixed);
+		result[fixed] = elements;
+		return result;
+	}
     
 	/**
 	 * True if a value of assignedFromType can go where assignedToType is expected, either directly
@@ -509,7 +562,8 @@
 	}
 	
 	/**
-	 * Invokes a Method with at least one argument filled from the inputs on each call. It holds
+	 * Invokes a Method whose arguments are filled from the inputs, gathered into a varargs array,
+	 * or both, on each call. It holds
 	 * the caller's varargs array by reference and fills the marker slots of a per-call copy on
 	 * every apply.
 	 */
@@ -520,7 +574,12 @@
 		private final Object[] arguments;
 		private final int[] variables1, variables2;
 		
-		MethodAdapter(final Method method, final Object target, final Object[] arguments, int variables1, int variables2) {
+		// True if the trailing arguments are gathered into the varargs array on each call.
+		private final boolean spread;
+		
+		MethodAdapter(final Method method, final Object target, final Object[] arguments, int variables1, int variables2,
+													boolean spread) {
+			this.spread = spread;
 			this.method = method;
 			this.target = target;
 			this.arguments = arguments;
@@ -559,7 +618,8 @@
 				// The cast is unchecked: only the declared return type was checked, and primitive
 				// results come back boxed.
 				@SuppressWarnings("unchecked")
-				final T result = (T) method.invoke(invocationTarget, args);
+				final T result = (T) method.invoke(invocationTarget,
+						spread ? gather(method.getParameterTypes(), args) : args);
 				return result;
 			} catch (InvocationTargetException e) {
 				error("Reflective method invocation exception in BinaryFunction adapter", e);
